When the station list is built, nothing records how many stations came from the cache, how many were fetched in the background, or which were skipped because the device was offline. Those rows then show a spinner indefinitely with no trace of why. A no-response event naming an id that matches no row is also dropped silently. These cases should leave clear log entries so stuck rows can be diagnosed.

In setPoiDetailsList, each station from the temporary list is either replaced by its cached copy or kept as is. For a kept station, the `if (!masterId.isEmpty() && ChargeNowApp.getNetworkStatus())` branch starts a background task. When the network status is false, that branch is skipped and nothing else happens. The comment above it already says such a row "keeps showing progress until an event marks it cached or without response". Without a request, that event may never arrive, and no log line says so. The same holds for the no-response path: findStationInAggregated flags every row whose id or aggregated ids match. When an id matches nothing, the loop finishes without a trace, and emptyBackendResponse still rebinds every row.

I want a single summary per build instead of a line per station, because a long list would flood the log. So I keep three tallies across the loop. cachedCount is bumped where the cached copy is added. requestedCount is bumped right after task.execute. offlineIds collects the ids of uncached stations whose request was skipped. I record the skip with an `else if (!masterId.isEmpty())` attached to the existing branch instead of calling getNetworkStatus a second time. That way the decision that is logged is exactly the one that was taken, and the status is still queried only for uncached stations, as it is now. After the loop, a debug line reports the row count and both tallies. A warning names the offline ids only when there are some, since that is the case that leaves rows stuck.

In findStationInAggregated, a local `matched` flag is set wherever setNoResponseData(true) runs. If it is still false after the loop, a warning names the id. This uses the flag the method already computes implicitly and needs no extra pass over the adapter. Logging inside updateInformation would need more bookkeeping for less value, because a still-uncached station there is the normal waiting state. Behaviour stays the same: the same tasks run with the same arguments, the same flags are set, and the adapter is built from the same list. The only other change is the new import of android.util.Log.

Take three stations, one cached and two uncached, with the network status false. Today no task starts and nothing is logged. With the change, the debug line reads "Station list built: 3 rows, 1 from cache, 0 requested in background", followed by a warning listing the two ids and saying their rows keep showing progress. With the network up, the same list gives "2 requested" and no warning. A ChargingStationNoResponseEvent carrying an id that is neither a row's id nor in any row's aggregated ids changes nothing today. It now produces "No-response event for station <id> matches no row in the list".

A test should check that the tallies add up to the row count when every station is either cached or counted. With the network status stubbed false, no task should run and each uncached id should appear in the warning. A no-response id that matches even one row through the aggregated ids alone must not log the warning.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,10 @@
         // Stations missing from the cache are requested in the background
         List<ChargingStation> originList = ChargeNowApp.getDataManager().getChargingStationsTmp();
         List<ChargingStation> updatedList = new ArrayList<>();
+        // Tallies for the summary logged after the loop.
+        int cachedCount = 0;
+        int requestedCount = 0;
+        List<String> offlineIds = new ArrayList<>();
 
         // Each entry keeps its position: a cached copy replaces it, otherwise the original object
         // stays and is later merged in place by configureCacheStation.
@@ -97,10 +102,12 @@
                 updatedList.add(currentStation);
             } else {
                 updatedList.add(cacheStation);
+                cachedCount++;
             }
 
             // One task per uncached station, and none when the network status is false; such a row
-            // keeps showing progress until an event marks it cached or without response.
+            // keeps showing progress until an event marks it cached or without response, and its id
+            // is reported in a warning after the loop.
             if (!masterId.isEmpty() && ChargeNowApp.getNetworkStatus()) {
                 AsyncTask<List<String>, Void, Void> task = new AsyncTask<List<String>, Void, Void>() {
                     @Override
@@ -119,8 +126,19 @@
                 // Four varargs are passed, but doInBackground reads only the first two: the master
                 // id and the aggregated ids.
                 task.execute(masterId, aggregatedIds, null, null);
-            }
-
+                requestedCount++;
+            } else if (!masterId.isEmpty()) {
+                offlineIds.add(currentStation.getId());
+            }
+
+        }
+
+        Log.d(TAG, "Station list built: " + updatedList.size() + " rows, " + cachedCount
+                + " from cache, " + requestedCount + " requested in background");
+        if (!offlineIds.isEmpty()) {
+            // Without a request these rows wait on an event that may never come.
+            Log.w(TAG, "Network unavailable, no request for stations " + offlineIds
+                    + "; their rows keep showing progress");
         }
 
         PoiRecyclerAdapter adapter = new PoiRecyclerAdapter(updatedList);
@@ -238,6 +256,7 @@
     }
 
     private void findStationInAggregated(PoiRecyclerAdapter adapter, String stationId) {
+        boolean matched = false;
 
         for (int i = 0; i < adapter.getItemCount(); i++) {
 
@@ -250,8 +269,14 @@
                 // Only this flag changes; isCache stays false, yet onBindViewHolder hides progress
                 // for either flag.
                 station.setNoResponseData(true);
-            }
-
+                matched = true;
+            }
+
+        }
+
+        if (!matched) {
+            // The event still triggers a rebind, but no row changes for this id.
+            Log.w(TAG, "No-response event for station " + stationId + " matches no row in the list");
         }
     }
 
